The full-screen native ad can be dismissed the instant it opens: the close button works from the first frame and a back press leaves at once, so a stray tap ends the ad before it is seen. Whoever launches the screen should be able to pass an optional int intent extra, `admob_close_delay_ms`, giving the time after opening during which the user can close it neither by button nor by back. The close button should stay out of sight until then. A missing, zero or negative value must behave as today, and no value may hold the user longer than ten seconds.

Right now the screen offers two ways out, and both are live from the start. `initLayout` looks up `R.id.native_ads_close` and attaches a `ClickDispatcher` to it straight after `setContentView`, and `onBackPressed` does nothing but call `closeAndFinish`. No condition stands in front of either, so a tap meant for the previous screen can end the ad before anyone has looked at it. The launching code has no means of asking for anything else.

The need is for an option, not for a new default. Some placements will want a short hold and others will want the present behaviour, so the choice belongs to whoever starts the activity. An intent extra is the natural carrier, because the group label handed to `container.setAdLabel` is also a per-launch value applied in `onCreate`. A static field would be simpler to write, but it would leak one launch's setting into the next.

I read the value as an int. Milliseconds tempt one towards a long, but a caller who writes a plain literal such as 3000 into `putExtra` stores an Integer, and `getLongExtra` would then quietly return its default and the option would seem dead. An int has more than enough range for a few seconds, and the type is spelled out in the comment on the constant that holds the key.

Both exits have to be held together. If only the button were hidden, back would be an easy way round it; if only back were ignored, the button would still be there to hit by accident. So one boolean, `closeHeld`, guards `onBackPressed`, while the button is made invisible for the same period. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing moves when it appears. An invisible view also receives no taps, which means the click dispatcher needs no change at all.

I considered putting the guard inside `closeAndFinish` instead, since both routes lead towards it. That would be wrong: the method is public and is the way code closes this screen, and the failure path for a missing container probably relies on it too. A delay meant for the user's fingers should not make a programmatic close silently do nothing. With the check in `onBackPressed`, `closeAndFinish` keeps its meaning.

Ignoring back is a strong thing to do, so the hold needs a ceiling. If somebody passes seconds multiplied twice, the user would be stuck on an ad with no visible way out. I cap the wait at `MAX_CLOSE_DELAY_MS`, which is 10000, by taking the smaller of the two numbers. Clamping seems kinder than rejecting the value, because the caller plainly wanted some delay and still gets one.

Take an extra of 3000 and a back press one second after opening. Under the present lines the extra is never read, `onBackPressed` runs `closeAndFinish`, and the ad is over. Under the new lines `holdClose(3000)` sets `closeHeld` and hides the button, so that back press returns without effect. About three seconds after opening, `releaseClose` clears the flag and shows the button, and the next back press or tap closes as usual.

At the other ends, an extra of 60000 gives a wait of 10000, while an extra of -5, an extra of 0 or none at all makes `holdClose` return before it touches anything. In that last group the flag stays false, the button's visibility is never written and nothing is posted. Existing launches that know nothing about the option therefore get the same screen as before.

The hold starts just ahead of `onAdOpened`. That way the state is already settled when the listener hears that the ad is up, and a listener that decides to call `closeAndFinish` from there still can. The wait runs on a `Handler` bound to the main looper, so `releaseClose` touches the view on the right thread. I let it run on if the user switches away for a moment; pausing it would only lengthen the time somebody is kept here, which is not the aim.

A posted callback holds the activity through its enclosing instance. If the system tears the screen down in the middle of the hold, that reference would linger for up to ten seconds and then poke at a dead view. So I override `onDestroy` to remove the callback before calling through to the parent. The handler and the runnable are created as fields, so this is safe even when `onCreate` gave up early and nothing was ever posted. If the activity is recreated and gets as far as opening the ad again, the hold starts afresh; whether a listener is still available at that point remains to be checked, but a second hold has the same ceiling.

The outside contact points stay put. `ClickDispatcher` casts its target to this activity and reads `DEFAULT_VALUE`, the ad state code reads `requestCount`, and the ad manager calls `resetState`; none of these changes name, type or value. The button lookup in `initLayout` now goes through a `closeButton` field, because the hold and the release need the same view, but the listener attached to it is the same one with the same arguments. The summary at the top of the file says how back and the close button behave, so it gains a sentence about the optional hold.

A test should pin three things. Without the extra, the button is visible and a back press finishes at once with one `onAdClosed`. With 3000, back does nothing and the button is invisible until the main looper has advanced by that much, after which back finishes and notifies. With 60000, the release comes at 10000. A further case worth having calls `closeAndFinish` directly during the hold and expects it to finish, since that is the distinction most easily lost later.

@@ -3,11 +3,14 @@
  * AdCallback. The listener is fetched from ObjectRegistry under a fixed key. onCreate builds the
  * layout and finishes at once if no listener is found. It then applies the ad group name and label
  * from intent extras and fires onAdOpened. Back press and the close button both end in
- * closeAndFinish.
+ * closeAndFinish. An optional intent extra holds both of them back for a short time after the ad
+ * has opened.
  */
 package com.prisario.adv.shower.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,8 +30,24 @@
 
 public class SimpleNativeAdActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: the time in milliseconds after opening during which the user can not
+     * close the ad. A missing, zero or negative value lets the user close it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "admob_close_delay_ms";
+    /** Longest hold that is honoured, so that a wrong value can not trap the user here. */
+    public static final int MAX_CLOSE_DELAY_MS = 10000;
     public static int requestCount;
     public AdCallback adListener;
+    private View closeButton;
+    private boolean closeHeld;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose();
+        }
+    };
 
     /**
      * The window flags are set before super.onCreate and setContentView. The close button is wired
@@ -46,12 +65,46 @@
         // in onCreate.
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_full_screen_native_ad);
-        this.findViewById(R.id.native_ads_close).setOnClickListener(new ClickDispatcher(5, this));
+        this.closeButton = this.findViewById(R.id.native_ads_close);
+        this.closeButton.setOnClickListener(new ClickDispatcher(5, this));
     }
 
     @Override
     public final void onBackPressed() {
+        if(this.closeHeld) {
+            // The close button is hidden during the hold, so back must not be a way around it.
+            return;
+        }
+
         this.closeAndFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release would keep this activity alive until the hold is over.
+        this.closeHandler.removeCallbacks(this.closeRelease);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the user from closing the ad for the given time, at most MAX_CLOSE_DELAY_MS. Only the
+     * close button and back press are held; closeAndFinish itself still works for other code.
+     */
+    private void holdClose(int delayMs) {
+        if(delayMs <= 0) {
+            return;
+        }
+
+        this.closeHeld = true;
+        // INVISIBLE rather than GONE, so the layout does not move when the button appears.
+        this.closeButton.setVisibility(View.INVISIBLE);
+        this.closeHandler.postDelayed(this.closeRelease, Math.min(delayMs, MAX_CLOSE_DELAY_MS));
+    }
+
+    /** Ends the hold: the close button appears and back press works again. */
+    private void releaseClose() {
+        this.closeHeld = false;
+        this.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +143,8 @@
             container.setAdLabel(groupLabel);
         }
 
+        // The hold is in place before the listener hears that the ad is open.
+        this.holdClose(this.getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0));
         this.adListener.onAdOpened();
         if(AppLog.inCompany) {
         }
